Saving a node instance with a predecessor or approver list that holds a null entry or repeated ids leaves the tables wrong. Stale rows survive the reconcile, and rows with null or duplicated ids are upserted. Null entries should be ignored and repeats collapsed before saving.

Three reconcile methods share the same flow: postInsertOrUpdatePrev, postInsertOrUpdateApprovers and postInsertOrUpdateOriginApprovers. Each takes the list straight from the form. It passes the list to a notIn clause to delete stale rows, then turns every element into an entity for insertOrUpdateBatch. Nothing filters the list first, and two problems follow. A null element makes the clause NOT IN (..., NULL). That condition is never true for any row, so the delete silently keeps every stale row. The null element also becomes an entity with a null id and goes into the batch. Repeated ids each become their own entity, so one batch carries the same key more than once.

Take stored predecessors A and B and a form list of B, null, B. Today A survives the delete, and the batch holds three entities: B, one with a null prevNodeInstanceId, and B again. With cleaning, the effective list is just B. A is deleted and one B row is upserted. A form list of only nulls cleans down to empty, so it behaves like an empty list and clears all rows for the node instance. That fits the existing null-versus-empty rule. A null list still leaves the table alone.

I clean the list twice in each method: once into a List<?> for the delete condition, and once inline with filter(Objects::nonNull).distinct() in the stream that builds the entities. A shared generic helper would also work. But the element type of these form lists is not spelled out here, and the mapping lambdas need the typed element, so the inline filter keeps the types intact with no casts. notIn accepts any Collection, so a List<?> is enough for the delete. distinct() keeps the first occurrence. Because the elements end up as separate rows, their order does not matter anyway.

The form maps need no such treatment, because their keys are already unique. A test should seed rows A and B, save B, null, B, and then check that only one B row remains. A second test should check that a list of only nulls removes every row, and that a null list removes none. The comment on the predecessor method should mention that null entries and repeats are dropped.

@@ -53,14 +53,16 @@
 public class FlowNodeInstanceMapperService {
     //------------------------------插入后处理（过程数据）------------------
     public void postInsertOrUpdatePrev(FlowNodeInstanceForm form,FlowNodeInstanceEntity entity){
-        // Null means no predecessors were sent, so stored rows are kept. An empty list deletes
+        // Null means no predecessors were sent, so stored rows are kept. Null entries are ignored
+        // and repeated ids collapse into one. An empty list (or one holding only nulls) deletes
         // every predecessor row of this node instance, because the notIn clause is then skipped.
         // Example: stored A,B and form B,C deletes A, then upserts B and C.
         if (form.getPrevNodeInstanceIds() != null){
             //删除 prev 本身的id 不在 prevNodeInstanceIds 中的数据
+            List<?> prevIds = form.getPrevNodeInstanceIds().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
             LambdaUpdateWrapper<FlowNodeInstancePrevEntity> wrapper = new LambdaUpdateWrapper<>();
             wrapper.eq(FlowNodeInstancePrevEntity::getNodeInstanceId, form.getId());
-            if (!form.getPrevNodeInstanceIds().isEmpty()) wrapper.notIn(FlowNodeInstancePrevEntity::getPrevNodeInstanceId, form.getPrevNodeInstanceIds());
+            if (!prevIds.isEmpty()) wrapper.notIn(FlowNodeInstancePrevEntity::getPrevNodeInstanceId, prevIds);
             // A false result from the delete aborts with a RuntimeException before anything is
             // inserted.
             if (!MPSUtil.delete(FlowNodeInstancePrevEntity.class,wrapper)) throw new RuntimeException("FlowNodeInstancePrevEntity 删除失败");
@@ -68,6 +70,8 @@
             // 获取新上一级节点id
             List<FlowNodeInstancePrevEntity> prevEntities = form.getPrevNodeInstanceIds()
                     .parallelStream()
+                    .filter(Objects::nonNull)
+                    .distinct()
                     .map(prevNodeId -> {
                         FlowNodeInstancePrevEntity e = new FlowNodeInstancePrevEntity();
                         e.setNodeInstanceId(form.getId());
@@ -160,11 +164,14 @@
         if (form.getApprovers() != null){
             LambdaUpdateWrapper<FlowNodeInstanceApproverEntity> wrapper = new LambdaUpdateWrapper<>();
             wrapper.eq(FlowNodeInstanceApproverEntity::getNodeInstanceId, form.getId());
-            if (!form.getApprovers().isEmpty()) wrapper.notIn(FlowNodeInstanceApproverEntity::getApprover, form.getApprovers());
+            List<?> approverIds = form.getApprovers().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            if (!approverIds.isEmpty()) wrapper.notIn(FlowNodeInstanceApproverEntity::getApprover, approverIds);
             if (!MPSUtil.delete(FlowNodeInstanceApproverEntity.class,wrapper)) throw new RuntimeException("FlowNodeInstanceApproverEntity 删除失败");
 
             List<FlowNodeInstanceApproverEntity> approverEntities = form.getApprovers()
                     .parallelStream()
+                    .filter(Objects::nonNull)
+                    .distinct()
                     .map(approver -> {
                         FlowNodeInstanceApproverEntity e = new FlowNodeInstanceApproverEntity();
                         e.setNodeInstanceId(form.getId());
@@ -180,11 +187,14 @@
         if (form.getOriginApprovers() != null){
             LambdaUpdateWrapper<FlowNodeInstanceOriginApproverEntity> wrapper = new LambdaUpdateWrapper<>();
             wrapper.eq(FlowNodeInstanceOriginApproverEntity::getNodeInstanceId, form.getId());
-            if (!form.getOriginApprovers().isEmpty()) wrapper.notIn(FlowNodeInstanceOriginApproverEntity::getApprover, form.getOriginApprovers());
+            List<?> approverIds = form.getOriginApprovers().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            if (!approverIds.isEmpty()) wrapper.notIn(FlowNodeInstanceOriginApproverEntity::getApprover, approverIds);
             if (!MPSUtil.delete(FlowNodeInstanceOriginApproverEntity.class,wrapper)) throw new RuntimeException("FlowNodeInstanceOriginApproverEntity 删除失败");
 
             List<FlowNodeInstanceOriginApproverEntity> approverEntities = form.getOriginApprovers()
                     .parallelStream()
+                    .filter(Objects::nonNull)
+                    .distinct()
                     .map(approver -> {
                         FlowNodeInstanceOriginApproverEntity e = new FlowNodeInstanceOriginApproverEntity();
                         e.setNodeInstanceId(form.getId());
